On mobile data, the network change tip estimates data use from the episode's default bitrate only. If the viewer is playing at another bitrate, the figure is for the wrong stream, which defeats the purpose of the warning.

Let the player code tell the tip which bitrate type is playing, and base the estimate on it. A tip already on screen should follow a bitrate change. The information must not carry over to a different episode. When none is given, or it yields no estimate, the default bitrate is used as today. Existing callers must see no difference.

On mobile data, show relies on canShowBitrateSwitch to produce the estimate. Once its conditions hold, that method asks info.getDefaultBitrateModel(context, true) for a model, takes its type, or 0 if there is no model, and hands it to showBitrateTips. That is the only source of the bitrate type, so the figure in the title always belongs to the default.

The view holds the video info, the episode, a list of bitrate items and two counters, but nothing that says which bitrate is playing. getDefaultBitrateModel may take a saved preference into account, which still has to be checked, but its name promises a default and not the current stream. A viewer who picks another bitrate during playback can therefore get an estimate for a stream that is not being played.

Suppose the default model has type 2 and the player is running type 5. Today canShowBitrateSwitch calls showBitrateTips(2), whatever the player does. With the playing type reported as 5, it calls showBitrateTips(5) first and returns true if that succeeds, so the title describes the stream in use. If nothing has been reported, the stored type is null, the first attempt is skipped, and showBitrateTips(2) runs exactly as it does now.

I considered having callers invoke showBitrateTips directly with the right type. That does not hold up, because the next call to show goes through canShowBitrateSwitch again and overwrites the title with the default estimate. It would also skip the conditions that canShowBitrateSwitch applies first. Adding a parameter to show is no better, since show is an override and the other tip views have no use for a bitrate. A small piece of state with its own setter fits the way setVideoData and setTryCounts already feed this view.

The stored bitrateItems list does not solve the problem either. It arrives through setVideoData and probably describes the bitrates on offer, but nothing about it tells me which one is selected. Guessing from it would only replace one wrong assumption with another, so the player has to state the type explicitly.

A reported type may not lead to an estimate, for instance because it is a value that showBitrateTips does not handle. Take a reported type of 9 with a default of type 2. showBitrateTips(9) should return false without touching the title, and then the default call showBitrateTips(2) runs, which is today's result. Falling back this way means that an odd value can never leave the viewer with less information than before. The checks on multiRateOpen, canPlayAnyBitrate and isTryWatch stay in front of both attempts, so a reported type does not widen the cases in which an estimate appears.

The type must not leak from one episode to the next, because the next one may start at a different bitrate. setVideoData is where the episode changes, so it clears the type when the incoming episode differs from the stored one. I compare the episodes instead of clearing every time, because a caller may well pass the same data again just before showing the tip, and that should not discard a valid report. If VideoEpisode does not define equals, a freshly parsed copy of the same episode counts as different, and the estimate then falls back to the default until the type is reported again. The comparison also means that the type has to be reported after setVideoData, so the comment on the setter says so.

A bitrate switch can happen while the tip is on screen, and the old number would then stay there. The setter therefore calls show(false) when the view is visible, which goes through the normal path and asks for no animation. Reusing show means that an offline or Wi-Fi message is still chosen by the same network check, not replaced by a traffic figure. When the view is hidden, the setter only stores the value, so it never makes a dismissed tip appear. Reporting the same type twice returns early and causes no refresh.

Existing callers keep compiling, because setVideoData and setTryCounts keep their signatures and canShowBitrateSwitch still takes no arguments. LeftButtonLimitTipsV2View recognises this view with an is VodNetChangeTipsView branch, which depends only on the class. The header comment and the comment on canShowBitrateSwitch both describe the default bitrate as the only source, so they need to change with the behaviour. The player code still has to call the new setter before viewers benefit.

A test should use an episode with a different size for each bitrate and check that the title follows the reported type, and that it matches the default when nothing or null is reported. It should also cover an unhandled type, a repeated setVideoData with the same episode, and one with another episode. Finally, it should check that a report on a visible tip updates the title, while a report on a hidden tip leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Tells the viewer about a network change: an offline message, a Wi-Fi notice, or on mobile data
  * an estimate of how much data the rest of playback will use. On mobile data, show calls
- * canShowBitrateSwitch, which picks the default bitrate type and passes it through showBitrateTips
- * to showTrafficTips, which writes the estimate into the title. setVideoData must be called first
- * for an estimate to appear, and setTryCounts scales it. Taps do nothing.
+ * canShowBitrateSwitch, which picks the bitrate type and passes it through showBitrateTips to
+ * showTrafficTips, which writes the estimate into the title. The type is the one reported through
+ * setPlayingBitrateType, or the default bitrate type when none is reported or it gives no estimate.
+ * setVideoData must be called first for an estimate to appear, and setTryCounts scales it. Taps do
+ * nothing.
  */
 package com.veldato.maiduidui.videoplayer.view.leftTips
 
@@ -24,6 +26,8 @@
     private var bitrateItems: List<MddBitrateItem>? = null
     private var watchedCount = 0
     private var totalCount = 0
+    // Bitrate type reported by the player, null while only the default is known.
+    private var playingType: Int? = null
     
     override fun getTipsType(): Int {
         return 99
@@ -68,7 +72,15 @@
         visibility = View.GONE
     }
 
+    /**
+     * Sets what the estimate is computed from. Passing a different episode also forgets the type
+     * given to setPlayingBitrateType, while passing the same episode again keeps it.
+     */
     fun setVideoData(info: VideoInfo?, episode: VideoEpisode?, items: List<MddBitrateItem>?) {
+        if (this.videoEpisode != episode) {
+            // The next episode may start at another bitrate, so the old report no longer counts.
+            playingType = null
+        }
         this.videoInfo = info
         this.videoEpisode = episode
         this.bitrateItems = items
@@ -80,8 +92,27 @@
     }
 
     /**
+     * Reports the bitrate type that is playing, with the same values as showBitrateTips takes, so
+     * that the estimate follows it instead of the default bitrate. Null returns to the default.
+     * Call it after setVideoData, which forgets the type when the episode changes. A tip that is
+     * on screen is refreshed at once without animation, and a hidden one stays hidden.
+     */
+    fun setPlayingBitrateType(bitrateType: Int?) {
+        if (playingType == bitrateType) {
+            return
+        }
+        playingType = bitrateType
+        if (visibility == View.VISIBLE) {
+            // show picks the title again, so an offline or Wi-Fi message is not overwritten.
+            show(false)
+        }
+    }
+
+    /**
      * True only when multiRateOpen is 1, any bitrate can play, the episode is not a trial, and
-     * showBitrateTips succeeds. A missing default model falls back to type 0.
+     * showBitrateTips succeeds. The type from setPlayingBitrateType is tried first. If there is
+     * none, or it gives no estimate, the default bitrate is used, and a missing default model
+     * falls back to type 0.
      */
     fun canShowBitrateSwitch(): Boolean {
         val info = videoInfo ?: return false
@@ -89,6 +120,10 @@
         if (info.multiRateOpen == 1) {
             if (info.canPlayAnyBitrate()) {
                 if (episode.isTryWatch == 0) { // 仅播放正片
+                    val reportedType = playingType
+                    if (reportedType != null && showBitrateTips(reportedType)) {
+                        return true
+                    }
                     return showBitrateTips(info.getDefaultBitrateModel(context, true)?.type ?: 0)
                 }
             }
